Every call that compiles generated classes does avoidable work around the compiler run. Message buffers are set up before it is known whether javac will run or accept a writer, and captured text is encoded to bytes and decoded again. The output directory is also put on the classpath a second time when it is already there. Please trim this overhead, since it is paid on every compile. Return values and message wording should stay as they are, except that compiler text should no longer lose characters the platform charset cannot represent.

I start from what one compile costs besides javac itself. The method that prepares the call creates a byte buffer and an auto-flushing PrintWriter over it as its first action, then works out the output directory, builds the arguments and invokes the compile method. Most of the time goes into javac, which I cannot shorten from here without changing what it produces. What I can do is stop adding to it.

The first piece of waste is the message buffer. It is built before the output directory is checked, so a call that ends with the "Did not compile" text has paid for it in vain. It is also built when printWriterArg is false, where the argument array holds only compileParams and nothing can ever reach the writer. The buffer belongs next to the argument array, in the branch that passes a writer.

The second piece is the kind of buffer. A PrintWriter over a ByteArrayOutputStream encodes every character with the platform charset, and with auto-flush on it pushes the bytes through at each println. On failure, baos.toString() decodes all of it back into the characters we started from. The result is only ever wanted as a String, so a StringWriter fits better: the characters go in once and come out once. StringWriter is already used in this class for stack traces, so it brings no new import, and the ByteArrayOutputStream import has no further use.

That round trip also loses data. Suppose the platform charset is US-ASCII and javac reports an error in a file whose name contains Größe. Today the bytes hold a question mark for each of the two characters that cannot be mapped, so the returned message says Gr??e. With characters kept as characters it says Größe. This is the one difference in text a caller can notice, and it is an improvement. For text the charset can represent, the message reads the same.

Auto-flush needs a thought too. The present writer buffers internally, so it relies on println or an explicit flush before the bytes are read. A PrintWriter placed directly on a StringWriter does not hold characters back, so I can leave auto-flush off and still read complete text after the call returns. If a message ended without a line break or a flush, the new form would keep it where the old one could drop it.

The third piece is the classpath. compileParams[3] is always java.class.path, a separator and outputDir, whether or not the directory is already an entry. Take a classpath of /app/lib.jar:/app/gen and an output directory of /app/gen. Today javac receives /app/lib.jar:/app/gen:/app/gen. A repeated entry cannot yield a class the first one lacks, but it has to be recognised as a repeat or searched again. Some javac versions probably collapse repeats themselves, so the gain depends on the compiler in use, but not sending the repeat is cheap and safe everywhere. With the new check the same input gives /app/lib.jar:/app/gen, and the lookup order is untouched because the earlier occurrence already decided it.

The check must match whole entries. If the classpath is /app/gen/lib.jar and the directory is /app/gen, a bare indexOf would report a hit and the directory would be left out, which would break references to classes compiled earlier. I therefore put a separator on both sides of the classpath and of the directory before searching. That input still gives /app/gen/lib.jar:/app/gen, exactly as now. An empty classpath also keeps its present result, a separator followed by the directory.

I compare the text only and do not resolve canonical paths. Two spellings of one directory, such as a relative and an absolute one, are then both passed, as today. Canonicalising every entry would touch the file system once per entry on each call, which works against the purpose. Dropping entries that do not exist is tempting as well, but it has the same cost and is a decision javac can make for itself.

The failure text needs care, because the buffer may now be absent. With the one-argument overload a nonzero return code gives "Compilation failed." and a line break with nothing after it, since the byte buffer stays empty. I keep that by adding an empty string when there is no buffer, so the word null never slips into the message. RepositoryAccess takes the result of compileJava as its errors string, so null for success must remain, and nothing here alters it.

Tests should pin down a failing source whose message still starts with "Compilation failed." and carries the compiler text, and a good source that returns null. One case should use an output directory already on the classpath, and another a directory that is only a prefix of an entry, with a second class referring to one compiled there before. The overload without a writer is harder to reach and probably needs a check by reading.

@@ -8,7 +8,6 @@
  */
 package com.melvirel.cpc.bsf.ccm.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -128,6 +127,26 @@
         }
     }
 
+    /**
+     * Puts the directory at the end of the classpath, or returns the classpath as it is when the
+     * directory is already one of its entries. Entries are compared as text, without touching the
+     * file system.
+     */
+    private static String  appendToClassPath(String classPath, String dir)
+    {
+        String separator = File.pathSeparator;
+        // Separators on both sides make the search match whole entries only, so that a directory
+        // is not mistaken for the leading part of a longer path.
+        String entries = separator + classPath + separator;
+
+        if (entries.indexOf(separator + dir + separator) >= 0)
+        {
+            return classPath;
+        }
+
+        return classPath + separator + dir;
+    }
+
     private String  compileJavaClasses(Method compileMethod, String[] classNames,
                                        CodeGenDetails details, 
                                        boolean        printWriterArg)
@@ -136,13 +155,6 @@
 
         try
         {
-            // make some output stream to catch the messages from javac
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // This auto-flushing writer over an in-memory buffer is passed to javac only for the
-            // two-argument overload, so failures under the one-argument form carry no compiler
-            // text.
-            PrintWriter pw = new PrintWriter(baos, true);
-
             // build the arguments to the compilation and invoke it
             // Options: for now, we'll hardcode them
             String[] compileParams = new String[classNames.length + 4];
@@ -178,22 +190,37 @@
             }
 
             // Argument layout is four option slots followed by the files: with two files the array
-            // has six entries, with the files at indexes 4 and 5. The output directory is appended
-            // to the current classpath so that new classes can refer to classes compiled there
-            // earlier.
+            // has six entries, with the files at indexes 4 and 5. The output directory is part of
+            // the classpath so that new classes can refer to classes compiled there earlier; it is
+            // appended only when the current classpath does not hold it yet, because a repeated
+            // entry is one more place to search that can never yield anything new.
             compileParams[0] = "-d";
             compileParams[1] = outputDir;
             compileParams[2] = "-classpath";
-            compileParams[3] = System.getProperty("java.class.path") + File.pathSeparatorChar +
-                outputDir;
+            compileParams[3] = appendToClassPath(System.getProperty("java.class.path"), outputDir);
 
             for (int i = 0; i < classNames.length; i++)
             {
                 compileParams[i + 4] = classNames[i];
             }
 
-            Object[] methodArgs = printWriterArg
-                ? new Object[] { compileParams, pw } : new Object[] { compileParams };
+            // The buffer for messages from javac exists only for the two-argument overload, so
+            // failures under the one-argument form carry no compiler text.
+            StringWriter messages = null;
+            Object[] methodArgs;
+
+            if (printWriterArg)
+            {
+                // The text is only needed as a String, so it is collected as characters and never
+                // passes through the platform charset.
+                messages = new StringWriter();
+                methodArgs = new Object[] { compileParams, new PrintWriter(messages) };
+            }
+            else
+            {
+                methodArgs = new Object[] { compileParams };
+            }
+
             // The receiver is null because the compile methods are invoked as static methods.
             Object compileRet = compileMethod.invoke(null, methodArgs);
 
@@ -203,7 +230,8 @@
             {
                 if (((Number) compileRet).intValue() != 0)
                 {
-                    compileResults = "Compilation failed.\n" + baos.toString();
+                    compileResults = "Compilation failed.\n" +
+                        ((messages != null) ? messages.toString() : "");
                 }
             }
         }
